The camera positions computed for focusing leave callers no say in the zoom. Focusing on one pin always keeps the map's current zoom, and raising the zoom on the returned position afterwards puts the pin at the wrong screen offset. Focusing on a group always uses zoom 15 for a single point, and takes whatever zoom the map computes for several, however close that is. Let callers choose the zoom for one pin with its offset still respected, choose it for a lone point, and limit how close a group focus gets. Calls that ask for none of this must get today's results.

There are two focus calculations here, and both decide the zoom on the caller's behalf. focusToPoint copies zoom, azimuth and tilt from the map's current camera, and only the target changes. focusToPoints returns the point at a literal 15f when there is exactly one, and otherwise passes on position.zoom from the camera the map computes. Neither signature has anything through which a screen could say how close it wants to be.

For focusToPoint the obvious workaround is to take the returned position and build another with a different zoom. That goes wrong whenever the offset is not zero. The target is found by converting the point to screen coordinates, adding the offset in pixels and converting back to world coordinates. Those conversions use the map as it is now, so the offset is a ground distance measured at the current zoom. At another zoom the same ground distance covers a different number of pixels.

Some numbers make it concrete. Say the camera is at zoom 14, the point projects to screen (300, 500) and the offset is (0, 200). The present code converts (300, 700) back to the world and returns that target at zoom 14, which leaves the pin 200 pixels from the centre. If a caller then swaps in zoom 16, each zoom level doubles the scale, so the pin ends up 800 pixels from the centre and may well be off the screen.

The correction therefore belongs inside focusToPoint, where both the current zoom and the offset are known. If the target zoom is passed in, I can multiply the offset by two to the power of current zoom minus target zoom before converting. With 14 and 16 that factor is 0.25, so the code converts (300, 550) and returns zoom 16. Fifty pixels at zoom 14 become two hundred at zoom 16, which is what the caller asked for. Going the other way, from 16 to 14, the factor is 4 and the converted point is (300, 1300).

An alternative is to move the map to the requested zoom first and convert there. I reject it because the function only calculates a position, and a visible jump before the caller's own animation would be a nasty side effect. Asking callers to scale the offset themselves is no better: they would need the current camera zoom and the same arithmetic at every call.

The zoom argument should be nullable and default to null, meaning the current zoom. A number cannot serve as the default, since the right value is only known once a window is there. With null the exponent is zero, the factor is exactly 1 and the screen point is the same as today. The pin content calls focusToPoint with a target and an offset only and also drives animate, so that call has to keep compiling and keep its result; a trailing optional parameter gives both.

The function currently builds its result twice, once for a successful conversion and once for the fallback to the bare point. Threading a chosen zoom through both copies invites them to drift apart. I would rather read the current camera once, work out the target as either the converted world point or the point itself, and construct a single position at the end. Azimuth and tilt still come from the current camera, and the comment saying that zoom always does as well has to change.

The fallback matters a bit more now. Zooming out by several levels multiplies the offset, so the shifted screen point can lie far outside the view, and on a tilted map it may probably miss the ground altogether. If the conversion returns null, the result is centred on the point, still at the requested zoom. The scaling is also exact only for a flat camera; with tilt, perspective makes a pixel offset approximate. I accept that, because the offset itself is already converted through the same perspective.

For focusToPoints I want two separate controls, because the cases differ. A lone point has no extent, so its zoom is pure preference; 15 stays as the default and moves into a named constant. Several points do have an extent, and the useful control there is a ceiling. Two pins in the same building probably produce a very close camera, whereas a forced fixed zoom could cut off points that are far apart. A ceiling only ever zooms out from the framed position around the same centre, so it does not push points out of view.

I apply the ceiling to the lone point as well, so that the limit holds whatever the size of the collection. If the map frames a group at 19.5 and the caller allows 16, today's result is 19.5 and the new one is 16; a group framed at 11 stays at 11. A single point with no options gives 15 before and after, and with a ceiling of 13 it gives 13. The default ceiling is Float.MAX_VALUE, which no real zoom reaches. An empty collection still returns startPosition untouched, because that is the caller's own position and not a computed focus.

I do not clamp requested zooms to what the map supports. If a caller asks for a zoom beyond the map's range and the map limits it on the move, the offset will be scaled for a zoom that is never reached. That is the caller's responsibility, and the documentation states that the offset holds at the returned zoom. Whether the map limits zoom this way still has to be checked, but it does not affect any call that leaves the options alone.

Tests should pin the screen point handed to screenToWorld: (300, 700) with no zoom given, (300, 550) when going from 14 to 16, and zoom 16 on the result in both the converted and the null fallback case. For focusToPoints they should cover an empty collection with a ceiling below the start zoom, a lone point with the default, with a chosen zoom and with a lower ceiling, and a group framed both above and below the ceiling.

@@ -20,6 +20,7 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapWindow
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.pow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -104,14 +105,22 @@
         )
     }
 
+    /**
+     * Computes a camera that shows all [points]; the map itself is not moved.
+     *
+     * [singlePointZoom] is used when there is exactly one point, which has no extent to frame.
+     * [maxZoom] limits how close the result gets, for one point and for several. With no points
+     * the start position is returned as it is.
+     */
     suspend fun focusToPoints(
-        points: Collection<Point>
+        points: Collection<Point>,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM,
+        maxZoom: Float = Float.MAX_VALUE
     ): CameraPosition {
-        // With no points or one point, the result needs no map and returns without suspending; a
-        // single point is centred at zoom 15.
+        // With no points or one point, the result needs no map and returns without suspending.
         return when (points.size) {
             0 -> startPosition
-            1 -> CameraPosition(points.first(), 15f)
+            1 -> CameraPosition(points.first(), singlePointZoom.coerceAtMost(maxZoom))
             else -> {
                 // The points become the outer ring of a polygon with no holes, and the map
                 // computes a camera that frames it.
@@ -140,7 +149,7 @@
                                     longitude = it.longitude
                                 )
                             },
-                            position.zoom,
+                            position.zoom.coerceAtMost(maxZoom),
                             position.azimuth,
                             position.tilt
                         )
@@ -149,43 +158,49 @@
         }
     }
 
+    /**
+     * Computes a camera whose centre lies [offset] screen pixels away from [point]; the map itself
+     * is not moved.
+     *
+     * The result has the given [zoom], or the map's current zoom when it is null. The offset holds
+     * at the returned zoom.
+     */
     suspend fun focusToPoint(
         point: Point,
-        offset: Offset
+        offset: Offset,
+        zoom: Float? = null
     ): CameraPosition {
         // mapChangeFlow has no replay, so only window changes emitted after this call starts can
         // wake it; null windows are skipped.
         val mapWindow = mapWindow ?: mapChangeFlow.mapNotNull { mapWindow }.first()
 
-        // Shifts the target by the given screen offset; falls back to the point itself.
-        mapWindow
+        val currentPosition = mapWindow.map.cameraPosition
+        val targetZoom = zoom ?: currentPosition.zoom
+        // Screen conversions work at the current zoom, and every zoom level doubles the scale, so
+        // the offset is rescaled to keep its size in pixels at the target zoom.
+        val offsetScale = 2f.pow(currentPosition.zoom - targetZoom)
+
+        // Shifts the target by the scaled screen offset; falls back to the point itself.
+        val target = mapWindow
             .worldToScreen(point.toYandexPoint())
             ?.let { screen ->
                 mapWindow.screenToWorld(
-                    ScreenPoint(screen.x + offset.x, screen.y + offset.y)
+                    ScreenPoint(
+                        screen.x + offset.x * offsetScale,
+                        screen.y + offset.y * offsetScale
+                    )
                 )
             }
-            ?.let { world ->
-                return mapWindow.map.cameraPosition.let {
-                    CameraPosition(
-                        world.toPoint(),
-                        it.zoom,
-                        it.azimuth,
-                        it.tilt
-                    )
-                }
-            }
-
-        // Zoom, azimuth and tilt always come from the map's current camera; only the target
-        // changes.
-        return mapWindow.map.cameraPosition.let {
-            CameraPosition(
-                point,
-                it.zoom,
-                it.azimuth,
-                it.tilt
-            )
-        }
+            ?.toPoint()
+            ?: point
+
+        // Azimuth and tilt always come from the map's current camera.
+        return CameraPosition(
+            target,
+            targetZoom,
+            currentPosition.azimuth,
+            currentPosition.tilt
+        )
     }
 
     internal fun setMapWindow(mapWindow: MapWindow?) {
@@ -217,6 +232,9 @@
     }
 
     companion object {
+        // Zoom for a lone point in focusToPoints when the caller gives none.
+        private const val DEFAULT_SINGLE_POINT_ZOOM = 15f
+
         /**
          * A restored state starts from the saved position, which its init queues as a deferred
          * move until a window attaches.
